TIFF is meant to be the format that can hold any raster, yet saving a raster whose band count is not 1 or 3 (or 4 with ARGB) to a .tif file fails with "Sorry, image files hold 1, 3 or 4 (ARGB) bands". This hits rasters the handler produces itself: a multi-band TIFF, or a 16-bit RGBA TIFF, loads as an N_BAND raster but cannot be saved back. A mosaic or pyramid of such imagery therefore cannot be written at all. TIFF output should keep every band of any N_BAND raster. PNG and JPEG should go on refusing such rasters, with a message that names the format and points to tif.

When NewImage picks a color space for a non-palette raster today, it knows only two layouts. One band gets CS_GRAY. Three bands, or four bands with the ARGB pixel type, get CS_sRGB. Every other band count falls through to "Sorry, image files hold 1, 3 or 4 (ARGB) bands, not " plus the count, and the output format plays no part in that decision. The data type check just above it does look at the format: only TIFF takes every data type. So the handler already treats TIFF as the catch-all format for data types, but not for band counts.

The read side makes the gap visible. ReadRaster sets N_BAND for anything that is not indexed, not one band, not 8-bit RGB and not 8-bit ARGB. Its own comment names two bands and 16-bit RGB as examples. A 5-band UINT16 TIFF therefore loads as an N_BAND raster with five bands. A 16-bit RGBA TIFF loads as N_BAND with four bands, because the ARGB test requires UINT8. If either raster is handed back to WriteRaster with a .tif path, NewImage throws. A 4-band N_BAND raster never sets Alpha, because Alpha needs the ARGB pixel type, so it also ends in the exception. The comment above the Alpha line says so.

The cause is that java.awt offers no stock ColorSpace with an arbitrary number of components. ComponentColorModel needs a ColorSpace whose component count equals the number of samples per pixel, and the code only ever asks ColorSpace.getInstance for gray or sRGB. What is missing is a color space that has NumBands components and no colour meaning. ComponentColorModel will then happily build a model, and createCompatibleWritableRaster will give one band per component. WriteRaster already fills bands by index, so it needs no change.

ColorSpace is abstract with a protected constructor taking a type and a component count, so a small private nested subclass is enough. For the type I use the generic TYPE_2CLR to TYPE_FCLR constants. These run consecutively for 2 to 15 components, so TYPE_2CLR + n - 2 gives the right one. For n = 5 that is TYPE_5CLR, and for n = 15 it is TYPE_FCLR. The constructor does not check the type against the count, so wider rasters can clamp to TYPE_FCLR and still carry their true count. The default getMinValue and getMaxValue give 0 and 1 per component. That matches the standard spaces and is what ComponentColorModel expects when it scales integer samples, so I do not override them.

The four conversion methods have to exist, but nothing in the write path should need them. They only matter if some code later asks the model for a displayable colour. I keep them simple and state that in the comments. toRGB shows the first band as gray. fromRGB puts the mean of red, green and blue into every band. The CIEXYZ pair goes through sRGB. Trying to give these bands real colorimetry would be wrong, because the bands of a multispectral raster have none.

I considered other routes. One is to split the raster and write several single-band TIFFs. That would invent new files next to the one asked for, and ReadRaster could never read them back as one raster. Another is to write extra bands through a 4-band sRGB-plus-alpha model. That would mislabel real data as transparency and still fail for five or more bands. Marking the data honestly as n generic samples is the only option that keeps every sample as it is.

The new branch applies to TIFF only. PNG cannot store more than gray-alpha or RGBA, and JPEG in ImageIO is limited to gray and RGB, so both keep the refusal. Its text changes: it now names the format ("png" or "jpeg", from GetFormatName) and tells the user to save such rasters as tif, in the same style as the data type message above it. For a 2-band raster saved as .png the message becomes "Sorry, png files hold 1, 3 or 4 (ARGB) bands, not 2; save other rasters as tif". Today it is "Sorry, image files hold 1, 3 or 4 (ARGB) bands, not 2".

Edge cases follow from the order of the tests. One band still goes to CS_GRAY. Three bands, or ARGB with four, still go to CS_sRGB. The JPEG alpha refusal still comes first. Palette rasters with a palette and UINT8 data still return the indexed image before any of this runs. A raster with zero or a negative band count would reach the new branch on TIFF. I do not want to hand ColorSpace a zero count, so TIFF gets its own message for that case, "Sorry, tif files need at least 1 band, not 0". A 4-band raster with pixel type RGB or N_BAND now goes to TIFF as four plain bands and no longer throws.

Take a 5-band UINT16 N_BAND raster saved as a .tif today: the data type check passes, Alpha is false, and NumBands 5 matches neither the gray nor the sRGB test, so it throws. With the new lines it gets the nested color space with five components and type TYPE_5CLR. The model has no alpha, is OPAQUE and uses a TYPE_USHORT buffer. The raster then has five USHORT bands, WriteRaster copies rows into bands 0 to 4, and the first TIFF writer writes it. The ImageIO TIFF writer probably records a colour space that is neither gray nor RGB as BlackIsZero with extra samples. Reading the file back through ReadRaster should then give five bands and N_BAND again. That still has to be checked against the writer in use.

A second example is a 16-bit RGBA TIFF loaded through ReadRaster. It is N_BAND with four UINT16 bands. Today saving it to .tif throws. With the change it is written as four plain UINT16 bands. The values are kept exactly, but the fourth band is no longer marked as alpha, because the raster no longer says it is one. This loss comes from how ReadRaster assigns the pixel type, not from the writer, and it is far better than refusing the file.

Several comments become false and need mending. The class comment should say TIFF takes any band count as well as any data type. The one-line comment on NewImage should list the band limits of PNG and JPEG next to their data type limits. The comment above the Alpha line must no longer say that four N_BAND bands end in the exception. The ReadRaster comment about N_BAND can note that TIFF writes such rasters back with all their bands. The comment on the compatible raster stays true, since it still holds one band per component.

A test should write N_BAND rasters with 2, 4 and 5 bands, in UINT8, UINT16 and FLOAT32, to a .tif file. It should read each back and check the band count, the data type and a few sample values per band. It should also check that the same rasters saved as .png or .jpg throw the new format-specific message. It should check that 1-band, 3-band and ARGB rasters still produce gray and sRGB images as before. Finally, a zero-band raster on .tif should throw the new message.

@@ -34,9 +34,10 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Image rasters through javax.imageio: TIFF (any data type, so float grids keep their values),
- * PNG (8 and 16 bit) and JPEG (8 bit, no alpha), georeferenced by world files (.tfw, .pgw,
- * .jgw). Without a world file an image covers (0, 0) to (width, height).
+ * Image rasters through javax.imageio: TIFF (any data type and any number of bands, so float
+ * grids keep their values and multi-band rasters keep every band), PNG (8 and 16 bit) and JPEG
+ * (8 bit, no alpha), georeferenced by world files (.tfw, .pgw, .jgw). Without a world file an
+ * image covers (0, 0) to (width, height).
  */
 public class STFileImage extends STFileRaster {
 
@@ -63,6 +64,45 @@
 		if ( Path.endsWith(".png") ) return "png";
 		if ( Path.endsWith(".jpg") || Path.endsWith(".jpeg") ) return "jpeg";
 		return "tiff";
+	}
+
+	/**
+	 * A color space with one component per raster band and no color meaning, so TIFF files can
+	 * hold any number of bands. Every component keeps the default range of 0 to 1, like the
+	 * standard spaces, which ComponentColorModel relies on to scale integer samples. The color
+	 * conversions only serve code that asks for a displayable color: the first band shows as gray.
+	 */
+	private static class STBandColorSpace extends ColorSpace {
+
+		public STBandColorSpace(int NumBands) {
+			// TYPE_2CLR to TYPE_FCLR name generic spaces of 2 to 15 components; wider spaces keep
+			// TYPE_FCLR, as ColorSpace does not check the type against the component count.
+			super(ColorSpace.TYPE_2CLR + Math.min(NumBands,15) - 2,NumBands);
+		}
+
+		@Override
+		public float[] toRGB(float[] Value) {
+			return new float[] { Value[0], Value[0], Value[0] };
+		}
+
+		@Override
+		public float[] fromRGB(float[] RGB) {
+			// The mean of red, green and blue goes to every band.
+			float Gray = ( RGB[0] + RGB[1] + RGB[2] ) / 3.0f;
+			float[] Value = new float[getNumComponents()];
+			for (int i = 0; i < Value.length; i++) Value[i] = Gray;
+			return Value;
+		}
+
+		@Override
+		public float[] toCIEXYZ(float[] Value) {
+			return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(Value));
+		}
+
+		@Override
+		public float[] fromCIEXYZ(float[] XYZ) {
+			return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(XYZ));
+		}
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 		}
 		STRaster.PIXEL_TYPE PixelType = STRaster.PIXEL_TYPE.N_BAND;
 		// The palette is tested first, so a one-band indexed image becomes PALETTE, not GRAY;
-		// cases that match none of these, such as two bands or 16-bit RGB, stay N_BAND.
+		// cases that match none of these, such as two bands or 16-bit RGB, stay N_BAND. TIFF
+		// writes N_BAND rasters back with all their bands, so a multi-band file round-trips.
 		if ( TheColorModel instanceof IndexColorModel ) PixelType = STRaster.PIXEL_TYPE.PALETTE;
 		else if ( NumBands == 1 ) PixelType = STRaster.PIXEL_TYPE.GRAY;
 		else if ( ( NumBands == 3 ) && ( DataType == STRaster.DATA_TYPE.UINT8 ) ) PixelType = STRaster.PIXEL_TYPE.RGB;
@@ -128,7 +169,10 @@
 		}
 	}
 
-	/** Makes the image to write; PNG and JPEG take only 8-bit (PNG also 16-bit) data and JPEG no alpha. */
+	/**
+	 * Makes the image to write; PNG and JPEG take only 8-bit (PNG also 16-bit) data and 1, 3 or 4
+	 * (ARGB) bands, and JPEG no alpha, while TIFF takes any data type and any band count.
+	 */
 	private BufferedImage NewImage(STRaster TheRaster) throws Exception {
 		String Format = GetFormatName();
 		int Width = TheRaster.GetWidthInPixels(), Height = TheRaster.GetHeightInPixels(), NumBands = TheRaster.GetNumBands();
@@ -147,14 +191,17 @@
 			IndexColorModel TheModel = new IndexColorModel(8,ThePalette[0].length,ThePalette[0],ThePalette[1],ThePalette[2],TheRaster.GetPaletteTransparentIndex());
 			return new BufferedImage(Width,Height,BufferedImage.TYPE_BYTE_INDEXED,TheModel);
 		}
-		// Alpha needs both four bands and the ARGB pixel type; four N_BAND bands end in the
-		// exception below.
+		// Alpha needs both four bands and the ARGB pixel type; four N_BAND bands go to TIFF as
+		// plain bands and are refused by PNG and JPEG below.
 		boolean Alpha = ( NumBands == 4 ) && ( PixelType == STRaster.PIXEL_TYPE.ARGB );
 		if ( Format.equals("jpeg") && Alpha ) throw new Exception("Sorry, jpg files cannot hold transparency; save ARGB rasters as png or tif");
 		ColorSpace TheSpace;
 		if ( NumBands == 1 ) TheSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 		else if ( ( NumBands == 3 ) || Alpha ) TheSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-		else throw new Exception("Sorry, image files hold 1, 3 or 4 (ARGB) bands, not " + NumBands);
+		else if ( !Format.equals("tiff") ) throw new Exception("Sorry, " + Format + " files hold 1, 3 or 4 (ARGB) bands, not " + NumBands + "; save other rasters as tif");
+		else if ( NumBands < 1 ) throw new Exception("Sorry, tif files need at least 1 band, not " + NumBands);
+		// TIFF keeps any other band count as plain samples with no color meaning and no alpha.
+		else TheSpace = new STBandColorSpace(NumBands);
 		int BufferType;
 		switch ( DataType ) {
 			case UINT8: BufferType = DataBuffer.TYPE_BYTE; break;
